When a whitelist lookup assertion in these tests fails, JUnit prints only two ID sets, often in arbitrary order. It does not say which provider, profile and country list was queried, that message type 1 was used, or which IDs are missing and which are extra. Several assertions in one test differ only by their arguments, so a failure means re-reading the test and diffing sets by hand. Every lookup assertion should instead name its query, say whether the current or OLD lookup ran, and list the missing and unexpected entry IDs. No check may be dropped or loosened.

Every lookup of the current variant in these tests goes through `whitelist(provider, profile, countries...)`. That helper always asks for message type 1 and maps the returned `WhitelistDTO` set to IDs with `ids`. Its result goes straight into a bare `assertEquals(expected, actual)`. The OLD variant test does the same with `ids(entries)`. The incremental test adds a message, "a deactivated entry leaves", but only on its last assertion.

The weak point is what a failure says. A plain `assertEquals` on two sets reports "expected: <...> but was: <...>". Both sides are `Set.of` or `Collectors.toSet()` results, so their iteration order is unspecified. With four IDs that differ only in their last digit, spotting the one that is missing takes effort.

It is worse in `unionOverCountriesProviderAndParentsWithGenericProfile`, which has three assertions, and in `movedAndDeletedEntries`, which also has three. Two of those three expect an empty set. A failure points at a line number but not at the query. Whoever reads a CI log has to map the line back to provider 18003, country 18052, and so on.

I want every failure message to carry three things. First, which lookup ran: the current one or `getWhitelistListByProviderAndCountryIDOLD`. Second, the provider, profile and country list exactly as passed, plus the fixed message type 1. Third, the difference between expected and actual, split into missing and unexpected IDs. I put the difference into `TreeSet`s so it prints sorted and reads the same on every run. `ids` returns null when the repository returns null. The description must handle that case by saying "returned null" instead of throwing while it builds the message.

I could put a message string on each existing `assertEquals` by hand. That would spread the same formatting over seven call sites, and the arguments would be written twice, once for the call and once for the text. They could then drift apart.

A helper that takes the arguments once, runs the lookup and asserts keeps the query and its description in step. So I add `assertWhitelist(note, expected, provider, profile, countries...)`. It calls the existing `whitelist` helper, so the lookup path stays the same. `whitelist` itself keeps its signature and behaviour. The note parameter keeps the existing "a deactivated entry leaves" text: it leads the new message instead of disappearing.

The message is passed as a lambda, the `Supplier<String>` overload of JUnit 5's `assertEquals`. It is only built when an assertion fails, so passing tests do no extra work. The lambda captures `actual`, `expected` and the arguments, which are all effectively final.

The OLD variant test cannot use `assertWhitelist`, because it calls a different repository method. It still shares the describing part. So the formatting lives in its own `describe(variant, expected, actual, provider, profile, countries...)` method, which both paths call. The OLD call passes "OLD" and its own country list, 18053, 18050 and 18051, so the message shows the order the early stop depends on.

No check changes strength. Each expected set stays the same, and so does each argument tuple. The assertion is still `assertEquals` on the ID sets, so a pass or fail decision under the new helper is the same as before. `Set.of()` passed as the expected parameter infers to `Set<Long>` from the parameter type. In `movedAndDeletedEntries` I also add short notes to the two assertions that had none: moved and deleted entries leaving country 18052, and the moved entry appearing in 18054. Each also names the incremental load time, since `Db.later()` gives a value that differs per run and matters when an incremental load goes wrong.

An example: suppose the parent walk broke and 18013 were not returned for provider 18002, profile 18070, countries 18050 and 18051. Today the output is an "expected ... but was ..." pair of unordered sets, one with four IDs and one with three. With the new lines it reads "current lookup for provider 18002, profile 18070, countries [18050, 18051], message type 1: missing [18013], unexpected []". That names the query and the missing parent entry directly.

A second example: suppose the incremental load ignored the status update, so 18018 stayed. The 18055 assertion would then print "a deactivated entry leaves: current lookup for provider 18003, profile -1, countries [18055], message type 1: missing [], unexpected [18018]". It keeps the old text and adds the query and the stray ID.

`List.of(countries)` renders the country list. It rejects null elements, but every call passes non-null boxed literals, so that is safe here. Because the description only runs on failure, a `List.of` problem could never mask a passing test anyway. The only new import is `java.util.TreeSet`. `List`, `Set` and `HashSet` are already imported, and the supplier form of `assertEquals` comes in through the existing static import of `Assertions`.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,32 @@
         return ids(WhitelistRepository.getInstance().getWhitelistListByProviderAndCountryID(provider, profile, new ArrayList<>(List.of(countries)), 1));
     }
 
+    /**
+     * Describes a lookup for failure messages: the variant, the arguments as passed, message type 1
+     * and the sorted difference between the expected and the returned entry IDs.
+     */
+    static String describe(String variant, Set<Long> expected, Set<Long> actual, long provider, long profile, Long... countries) {
+        StringBuilder text = new StringBuilder(variant).append(" lookup for provider ").append(provider).append(", profile ").append(profile)
+                .append(", countries ").append(List.of(countries)).append(", message type 1");
+        if (actual == null) {
+            return text.append(" returned null").toString();
+        }
+        Set<Long> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<Long> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        return text.append(": missing ").append(missing).append(", unexpected ").append(unexpected).toString();
+    }
+
+    /**
+     * Compares the current lookup with the expected entry IDs; note, if not null, leads the failure
+     * message.
+     */
+    static void assertWhitelist(String note, Set<Long> expected, long provider, long profile, Long... countries) {
+        Set<Long> actual = whitelist(provider, profile, countries);
+        assertEquals(expected, actual, () -> (note == null ? "" : note + ": ") + describe("current", expected, actual, provider, profile, countries));
+    }
+
     @BeforeAll
     static void rows() throws Exception {
         Db.clean();
@@ -66,10 +93,10 @@
     void unionOverCountriesProviderAndParentsWithGenericProfile() {
         // Union over both countries, provider 18002 and its parent 18001: profile 18070 entries
         // 18011 and 18013 on 18050, and generic entries 18012 and 18014 on 18051.
-        assertEquals(Set.of(18011L, 18012L, 18013L, 18014L), whitelist(18002, 18070, 18050L, 18051L));
+        assertWhitelist(null, Set.of(18011L, 18012L, 18013L, 18014L), 18002, 18070, 18050L, 18051L);
         // With profile -1 only the generic entries come back.
-        assertEquals(Set.of(18012L, 18014L), whitelist(18002, -1, 18050L, 18051L));
-        assertEquals(Set.of(), whitelist(18001, 18070, 18059L));
+        assertWhitelist(null, Set.of(18012L, 18014L), 18002, -1, 18050L, 18051L);
+        assertWhitelist(null, Set.of(), 18001, 18070, 18059L);
     }
 
     @Test
@@ -78,7 +105,8 @@
         // neither country 18051 nor parent entry 18013 is added.
         HashSet<WhitelistDTO> entries = WhitelistRepository.getInstance().getWhitelistListByProviderAndCountryIDOLD(
                 18002, 18070, new ArrayList<>(List.of(18053L, 18050L, 18051L)), 1);
-        assertEquals(Set.of(18011L), ids(entries));
+        Set<Long> actual = ids(entries);
+        assertEquals(Set.of(18011L), actual, () -> describe("OLD", Set.of(18011L), actual, 18002, 18070, 18053L, 18050L, 18051L));
     }
 
     @Test
@@ -91,8 +119,8 @@
         // vcwStatus 0 deactivates 18018 through an update, not a deletion.
         Db.exec("update vbDaltaNex set vcwStatus=0, vcwLastModificationTime=? where vcwID=?", time, 18018);
         Db.incremental(WhitelistRepository.getInstance(), time);
-        assertEquals(Set.of(), whitelist(18003, -1, 18052L));
-        assertEquals(Set.of(18016L), whitelist(18003, -1, 18054L));
-        assertEquals(Set.of(), whitelist(18003, -1, 18055L), "a deactivated entry leaves");
+        assertWhitelist("moved and deleted entries leave after incremental load at " + time, Set.of(), 18003, -1, 18052L);
+        assertWhitelist("a moved entry arrives after incremental load at " + time, Set.of(18016L), 18003, -1, 18054L);
+        assertWhitelist("a deactivated entry leaves", Set.of(), 18003, -1, 18055L);
     }
 }
